The toolbar above the news tabs does not reliably follow the reader's scrolling. A slow drag down the list never hides it, and a slow drag back up never brings it back, even when the list is at its very top. Switching tabs also leaves the toolbar as the last tab had it, so a fresh list can open with no toolbar. It should react to how far the reader has moved, however slowly, always be shown once a list stops at its top, and match the tab that comes to the front. A rebuilt tab should start with it shown.

The toolbar belongs to the parent NewsFragment, and each tab decides its visibility through the private `scrollingDown` flag. `onScrolled` sets the flag and `onScrollStateChanged` turns it into `GONE` or `VISIBLE`. The trouble is in how the flag is derived: each callback's `dy` is judged by itself, true above 30, false below -5, and anything in between returns without a trace. But `dy` is only the movement since the previous callback, so the test really measures speed, not distance or direction.

Take a reader who drags down slowly, with ten callbacks of `dy` 20. That is 200 pixels of travel, yet no single value exceeds 30, so the flag stays false and the toolbar is still there when the finger lifts. If the movement is added up instead, the total is 20 after the first callback and 40 after the second, which passes 30, so the flag becomes true there and the toolbar goes away at the next state change.

The upward case is worse, because it hides something the reader wants. With the flag already true, five callbacks of `dy` -4 move the list up 20 pixels, but none is below -5, so the flag stays true and the toolbar stays gone. Summed, the total is -4 and then -8, so the second callback clears the flag. I keep 30 and -5 as the limits: the asymmetry, reluctant to hide and quick to show, looks deliberate, and what is wrong is the quantity being compared, not the numbers.

The sum has to cover one direction only. If it ran over the whole gesture, a reader who went down 500 pixels would have to come up more than 500 before the toolbar returned. So when the sign of `dy` disagrees with the sign of the running total, the total starts again from zero before `dy` is added. A single large movement then still gives what it gives today: -6 after a long way down becomes a total of -6 and clears the flag, and 40 after an upward run becomes 40 and sets it.

Lowering the limits to something near zero would be the smaller alternative. I reject it because the dead band serves a purpose: a finger resting on the list jitters by a pixel or two, and a threshold near zero would let that flip the toolbar. Adding up keeps the dead band while letting a steady slow drag get through it.

The top of the list deserves its own rule. A reader can reach it with a last movement of only a few pixels in total, say a single -3, and then there is nothing left to scroll up to, so no further movement can clear the flag. Asking the RecyclerView whether it can still scroll upwards settles that: if it cannot, the flag is cleared and the total goes back to zero. Zeroing the total matters as well, because `onScrolled` can also be called with `dy` 0 after a layout that brings the list back to its start, and a stale total of several hundred would otherwise hide the toolbar at the next tiny movement down.

The other half of the problem is that the flag belongs to one tab while the toolbar is common to all tabs under the same parent. TabPagerAdapter creates one of these fragments per tab, and today only a scroll state change writes the visibility. If tab A hides the toolbar and the reader moves to tab B, whose flag is false, B shows no toolbar until somebody touches its list. Applying the flag in `onResume` closes that gap, and a return from the background simply reapplies the same value. A pager that keeps neighbouring pages resumed would probably have their flags applied too, which is worth checking in the adapter.

Since two places now write the visibility, I put that in one small private function that both call. It keeps the `requireParentFragment()` cast the listener already relies on. By the time a child resumes, the parent's view should exist, so its `binding` is probably safe to read there, but that is an assumption about NewsFragment to confirm.

The fragment instance can also outlive its view, and its fields with it. Without a reset, a rebuilt view would inherit a true flag from the previous list, and the new call in `onResume` would act on it straight away. Clearing both values in `onCreateView`, just before the listener is attached, makes every new view start with the toolbar shown. I still change the visibility only on state changes and on resume, not inside `onScrolled`, because resizing the surroundings in the middle of a scroll would make the list jump.

A test should pin down the sequences above: repeated 20s end hidden, repeated -4s end shown, a change of direction starts a new count, and reaching the top shows the toolbar whatever the size of the last movement. It should also hide the toolbar from one tab, resume another that has not been scrolled, and expect `VISIBLE`. Single values of 40 and -6 away from the top should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows the news list for one tab, chosen by the required ty argument, which indexes Data.tabs and
  * is passed to the view model. onCreateView builds the list, the adapter, the observers and the
  * scroll handling. Each onResume bumps the tab's vc counter, saves the tab on a single-threaded IO
- * scope and asks the view model to refresh. The scroll listener sets a shared scrollingDown flag,
- * which decides whether the parent NewsFragment's toolbar is shown.
+ * scope and asks the view model to refresh. The scroll listener adds up the movement in one
+ * direction and derives the scrollingDown flag from it. The flag decides whether the parent
+ * NewsFragment's toolbar is shown, and is applied on scroll state changes and on each resume.
  */
 package app.handlers
 
@@ -34,10 +35,15 @@
     lateinit var binding: FragmentNewsListBinding
     lateinit var tab: Tab
     /**
-     * Set by onScrolled and read by onScrollStateChanged. It starts false, so the toolbar stays
-     * visible until a downward scroll is seen.
+     * Set by onScrolled and read by applyToolbarVisibility. It starts false for every new view, so
+     * the toolbar stays visible until a downward scroll is seen.
      */
     private var scrollingDown = false
+    /**
+     * Pixels scrolled since the list last changed direction or was at its top. Positive while
+     * moving down, negative while moving up.
+     */
+    private var scrolledBy = 0
     /**
      * A parallelism of one, so tab writes from repeated resumes run one at a time in launch order.
      */
@@ -47,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar is shared by all tabs, so this tab applies its own state over whatever the
+        // previously shown tab left behind.
+        applyToolbarVisibility()
         tab.vc = tab.vc + 1
         // The tab is captured in a local first, so the coroutine writes the same object that was
         // just incremented.
@@ -90,21 +99,30 @@
         tab = Data.tabs!![ty]
         viewModel = TabNewsViewModel(ty, Data.db, application)
         binding.lifecycleOwner = this
+        // The fragment can outlive its view, so nothing remembered from an earlier list may apply.
+        scrollingDown = false
+        scrolledBy = 0
         binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("xyz", "===> ZScroll")
-                // Hide the parent's bar after scrolling down, show it after scrolling up
-                val newsFrag = requireParentFragment() as NewsFragment
-                newsFrag.binding.toolbar.visibility = if (scrollingDown) View.GONE else View.VISIBLE
-
+                applyToolbarVisibility()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Movements between -5 and 30 pixels leave the flag as it was. For example, dy 12
-                // keeps the last direction, while dy 40 marks scrolling down.
-                if (dy > 30) scrollingDown = true
-                else if (dy < -5) scrollingDown = false
-                else return
+                // At the top there is nothing left to scroll up to, so the toolbar must come back
+                // however small the last movement was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollingDown = false
+                    scrolledBy = 0
+                    return
+                }
+                // A change of direction starts a new count.
+                if ((dy > 0 && scrolledBy < 0) || (dy < 0 && scrolledBy > 0)) scrolledBy = 0
+                scrolledBy += dy
+                // Totals between the two limits leave the flag as it was. For example, one dy of 20
+                // keeps the last direction, while two in a row mark scrolling down.
+                if (scrolledBy > HIDE_AFTER_PX) scrollingDown = true
+                else if (scrolledBy < -SHOW_AFTER_PX) scrollingDown = false
             }
 
         })
@@ -116,7 +134,17 @@
         return binding.root
     }
 
+    /**
+     * Hides the parent's toolbar after scrolling down, shows it after scrolling up.
+     */
+    private fun applyToolbarVisibility() {
+        val newsFrag = requireParentFragment() as NewsFragment
+        newsFrag.binding.toolbar.visibility = if (scrollingDown) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val HIDE_AFTER_PX = 30
+        private const val SHOW_AFTER_PX = 5
         const val UNUSED_ZERO = 0
     }
 }
